The edge-case tests for the pipe-separated id parser and the safe double parser stop short. Today they pin null, a stray letter, a leading empty element and a trailing separator. They do not pin empty text, bare separators, an empty element in the middle, an overflowing number, negative state codes or blank numeric text. A later refactor could quietly change any of those fallbacks, so each one should be pinned to its exact value.

The id-list test pins a handful of inputs for `CategoryUtils.parseLongList`. A clean list parses, a trailing `|` is tolerated, and one non-number, a leading empty element or null gives an empty list. The same test checks `toStateCode` for 0, 1 and 5. `parseDoubleSafe` is checked only for "2.5", "x" and null. That leaves the inputs most likely to come from a cleared field or a half-built id string unpinned. These are the empty string, a string of separators only, a doubled separator inside the list, and a number too large for a long. Blank numeric text is also unpinned. The fallbacks the test already pins point to a split on `|` that drops trailing empty pieces, with each piece given to a strict long parse. So these new cases should also fall back, but nothing holds them there.

I want sharper cases inside the existing methods rather than a new fixture or a new test class. The behaviour belongs to the helpers these methods already cover, and the comments there already describe each fallback in words. A parameterised runner would be a second style in a file that writes plain asserts with a short comment above each group. Every new case gets the same kind of comment, stating the value it pins.

For the list parser, "" should give an empty list, because the single empty piece fails to parse. "1|2|" gives [1, 2] today because the trailing empty piece is dropped. "1||3" keeps an empty piece in the middle, and that should empty the whole result, just as "|1" does. "||" should give an empty list. "1|99999999999999999999" overflows a long and should count as a non-number, which also gives an empty list. "1| 2" shows that no piece is trimmed. A negative id such as "-1|2" is a valid long and should come back as [-1, 2]. On the join side, a single id should join with no separator at all. For `toStateCode`, the comment says other values give 0. I add -1 and extend that comment so it names -1 as well as 5.

For `parseDoubleSafe`, "" and "   " are unparsable and should give 0.0. The test already shows that "x" falls back rather than throwing, so those two should fall back the same way. "2.5.1" should also give 0.0. It starts like a number, but the text as a whole is malformed, so it tests whether a partial parse of the leading digits creeps in.

No production code changes. If any new assert fails, it exposes a helper that does not match its documented fallback, and that is the reason to pin these values. Every existing assert stays as it is. Only the one comment about `toStateCode` grows.

@@ -68,10 +68,23 @@
         assertTrue(CategoryUtils.parseLongList("1|x|3").isEmpty());
         assertTrue(CategoryUtils.parseLongList("|1").isEmpty());
         assertTrue(CategoryUtils.parseLongList(null).isEmpty());
-        // toStateCode maps 0 to 2 and 1 to 1; other values, such as 5, give 0.
+        // Empty text, bare separators and an empty element in the middle also give an empty list.
+        assertTrue(CategoryUtils.parseLongList("").isEmpty());
+        assertTrue(CategoryUtils.parseLongList("||").isEmpty());
+        assertTrue(CategoryUtils.parseLongList("1||3").isEmpty());
+        // A value past the range of a long counts as a non-number, and elements are not trimmed,
+        // so a space before a digit empties the result too.
+        assertTrue(CategoryUtils.parseLongList("1|99999999999999999999").isEmpty());
+        assertTrue(CategoryUtils.parseLongList("1| 2").isEmpty());
+        // A negative id is still a valid long and is kept.
+        assertEquals(Arrays.asList(-1L, 2L), CategoryUtils.parseLongList("-1|2"));
+        // A single id is joined without any separator.
+        assertEquals("7", QueryUtils.joinIds(Collections.singletonList(7L)));
+        // toStateCode maps 0 to 2 and 1 to 1; other values, such as 5 or -1, give 0.
         assertEquals(2, CategoryUtils.toStateCode(0));
         assertEquals(1, CategoryUtils.toStateCode(1));
         assertEquals(0, CategoryUtils.toStateCode(5));
+        assertEquals(0, CategoryUtils.toStateCode(-1));
     }
 
     /**
@@ -184,5 +197,10 @@
         assertEquals(2.5, NumberUtils.parseDoubleSafe("2.5"), 0);
         assertEquals(0.0, NumberUtils.parseDoubleSafe("x"), 0);
         assertEquals(0.0, NumberUtils.parseDoubleSafe(null), 0);
+        // Empty and blank text are unparsable as well and give 0.0.
+        assertEquals(0.0, NumberUtils.parseDoubleSafe(""), 0);
+        assertEquals(0.0, NumberUtils.parseDoubleSafe("   "), 0);
+        // Text that only starts like a number is rejected as a whole rather than read in part.
+        assertEquals(0.0, NumberUtils.parseDoubleSafe("2.5.1"), 0);
     }
 }
